When a day's detail popup closes, every request to open a popup is ignored for the next 200 ms, whichever day it is for. That stops the closing tap from reopening the same day, but it also swallows a tap on a different day, so moving from one day to the next can take two taps. Let a host choose that another day may open straight away after a dismissal, while the day just closed stays blocked for the full 200 ms. Hosts that do not ask for this must see today's behaviour unchanged.

The guard at the top of show ends with a check on justDismissed. The dismiss handler sets that flag, and a runnable posted with a delay of 200 clears it. While the flag is set, show does nothing at all: it records no selectedDate, sends no notification and opens no window. The flag is a plain boolean, so it knows that a popup has just closed but not which day that popup belonged to.

The comment in the handler gives the purpose: the tap that closed the popup must not reopen it straight away. That is a statement about one day. If the popup is open for 12 May and the user taps 12 May again, the popup should close and stay closed. The condition in show is wider than that purpose, because it refuses 13 May just as firmly.

Take a concrete case. The popup is open for 12 May 2025 and the user taps 13 May. The touch probably dismisses the popup as the finger goes down, and the click reaches the other cell when it lifts, say 80 ms later. Under the present lines justDismissed is true at that moment, so show for 13 May falls through and the screen is left with no popup. The user has to tap 13 May a second time, after the 200 ms have run out.

With the new behaviour switched on, the same call compares 13 May with the remembered 12 May, finds two different days and goes ahead. A call for 12 May at 80 ms finds the same day and is still refused. With the behaviour left off, both calls are refused, exactly as they are now.

I make this an option that is off by default rather than a new rule for everyone. Some hosts may rely on a tap outside the popup doing nothing but closing it, and the month view already creates this manager, registers a visibility listener and calls show. A host that opts in gets a new sequence: its listeners can hear false and then true within a few milliseconds. I want that to be something a host asks for through setImmediateDaySwitch. Whether the month view should turn it on is a separate decision.

Shortening the delay is the obvious alternative, and it does not work. A shorter delay helps the other day only by weakening the protection for the same day, since a slow tap on 12 May would then close and reopen its popup. The two cases differ in the day, not in the time that has passed, so the day is what the guard has to look at.

The handler therefore has to remember the day before it clears selectedDate, because afterwards no field of this class holds it. I keep a clone rather than the reference. show stores the very Calendar it is given, and a caller could move that object on to another day within the 200 ms, which would make the comparison answer for the wrong date. If selectedDate is already null when the handler runs, there is no day to compare with, and I let the block cover every day as it does at present. That is the cautious answer when the closed day is unknown.

The comparison uses the year and the day of the year, not the time in milliseconds. A cell could pass 12 May at midnight on one call and 12 May at 9:00 on another, and those must count as the same day or the reopening protection would leak. Both values are read through each calendar's own fields, so each date means the day its owner sees. The year matters too, since the day number alone would treat 12 May 2025 and 12 May 2026 as one day, both being day 132.

Allowing a popup to open inside the window creates a problem that the present lines avoid. Today nothing can open through show while the flag is set, so a second dismissal does not normally land before the first reset has run. Once another day may open early, it can. Suppose 12 May closes at 0 ms, 13 May opens at 80 ms and closes at 150 ms. The first runnable fires at 200 ms and would clear the flag, although 13 May closed only 50 ms earlier. A click on 13 May at 210 ms would then reopen it.

To prevent that, each dismissal takes the next number from a counter and its runnable clears the flag only if that number is still the latest. In the example the runnable at 200 ms carries 1 while the counter stands at 2, so it does nothing. The second runnable fires at 350 ms and clears the flag, which gives 13 May its full 200 ms. With a single dismissal the numbers always match, and the reset works as before.

I considered keeping one runnable and cancelling it on the handler instead. That would also work, but it needs a shared runnable field and one more call on the main handler, whereas the counter stays inside this class and leaves the posting as it is. Dismissals are probably all delivered on the main thread, as is usual for popup windows, so a plain int is enough and needs no synchronisation.

Going quickly back and forth also holds up. If 13 May is dismissed by a tap on 12 May, the remembered day becomes 13 May, so 12 May is free to open even though it was closed moments before. Only the latest closed day is ever held back. The day holder also dismisses popupWindow directly and then sets it to null; when the window is showing, that goes through the same dismiss handler, so the remembered day is right on that path as well.

The order inside the handler stays the same for listeners: selectedDate is already null when they hear false, and the flag is raised after they have been told. In show, the new check comes last, after the null check on calendar, so the day comparison never sees a missing date. Three descriptions need to follow the code, the summary at the top, the comment on justDismissed and the comment above the guard in show, because all three say that show is blocked without mentioning the day.

A test should pin down four things. With the default, a call for another day within 200 ms of a dismissal is still ignored. With the option on, that call opens the popup and listeners hear false and then true. With the option on, a call for the closed day is ignored even when its Calendar carries a different time of day. Finally, with dismissals at 0 ms and 150 ms, a call at 210 ms for the second day is refused, and one after 350 ms is accepted. The last case is the one most easily broken later, since it passes by hand unless the taps are very quick.

@@ -3,7 +3,9 @@
  * for. show checks its inputs, records selectedDate and notifies visibility listeners. It then
  * keeps the existing window or builds a new one, gives it a fresh adapter and shows the events
  * sorted by TIME_COMPARATOR. Dismissal clears selectedDate, notifies listeners and blocks show for
- * 200 ms through justDismissed; day cells read selectedDate to mark the day whose popup is open.
+ * 200 ms through justDismissed. The block covers every day by default; with immediateDaySwitch on
+ * it covers only the day that was just closed, so another day can open straight away. Day cells
+ * read selectedDate to mark the day whose popup is open.
  */
 package com.alibaba.android.calendarui.widget.monthview;
 
@@ -58,9 +60,24 @@
     private MonthViewState config;
     public FullMonthDetailPopupWindow popupWindow;
     /**
-     * True for 200 ms after a dismissal; show returns at once while it is set.
+     * True for 200 ms after the latest dismissal. While it is set, show returns at once for every
+     * day, or only for the day in dismissedDate when immediateDaySwitch is on.
      */
     private boolean justDismissed;
+    /**
+     * Copy of the date the popup was open for when it was last dismissed; null before the first
+     * dismissal, or when no date was recorded at that moment.
+     */
+    private Calendar dismissedDate;
+    /**
+     * Number of dismissals so far. A delayed reset of justDismissed compares it with its own
+     * number, so an older reset cannot end the block of a newer dismissal.
+     */
+    private int dismissCount;
+    /**
+     * Off by default; see setImmediateDaySwitch.
+     */
+    private boolean immediateDaySwitch;
 
     public interface VisibilityListener {
         void onVisibilityChanged(boolean z);
@@ -85,14 +102,49 @@
         }
     }
 
+    /**
+     * Chooses what show does in the 200 ms after a dismissal. When false, the default, it ignores
+     * every day. When true, it ignores only the day that was just closed. Example: the popup for
+     * 12 May is closed by a tap on 13 May; with true, that same tap can open 13 May.
+     */
+    public final void setImmediateDaySwitch(boolean immediateDaySwitch) {
+        this.immediateDaySwitch = immediateDaySwitch;
+    }
+
+    public final boolean isImmediateDaySwitch() {
+        return this.immediateDaySwitch;
+    }
+
+    /**
+     * Tells whether a recent dismissal forbids opening the popup for the given date.
+     */
+    private boolean isBlockedByDismissal(Calendar calendar) {
+        if (!this.justDismissed) {
+            return false;
+        }
+        // Without a known closed day there is nothing to compare, so every day stays blocked.
+        if (!this.immediateDaySwitch || this.dismissedDate == null) {
+            return true;
+        }
+        return isSameDay(this.dismissedDate, calendar);
+    }
+
+    /**
+     * Compares the calendar day only; the time of day is ignored.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public FullMonthCalendarDetailPopupWindowManager(MonthViewState monthViewState) {
         this.config = monthViewState;
     }
 
     public final void show(Activity activity, int width, int height, View anchorView, View anchor, Calendar calendar, List<MonthEventChip> events) {
         // Nothing happens unless the activity is active, height is positive, both anchors and the
-        // date are present, and no dismissal happened in the last 200 ms.
-        if (ActivityUtils.isActive(activity) && height > 0 && anchorView != null && anchor != null && calendar != null && !this.justDismissed) {
+        // date are present, and no dismissal in the last 200 ms blocks this date.
+        if (ActivityUtils.isActive(activity) && height > 0 && anchorView != null && anchor != null && calendar != null && !isBlockedByDismissal(calendar)) {
             AppHolder.getTrackerInstance();
             this.selectedDate = calendar;
             // Listeners hear true before the window is actually shown.
@@ -145,16 +197,25 @@
                 this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public final void onDismiss() {
+                        // Remember the closed day before it is cleared. It is copied because the
+                        // caller still holds the calendar and may change it.
+                        Calendar closedDate = FullMonthCalendarDetailPopupWindowManager.this.selectedDate;
+                        FullMonthCalendarDetailPopupWindowManager.this.dismissedDate = closedDate == null ? null : (Calendar) closedDate.clone();
                         FullMonthCalendarDetailPopupWindowManager.this.selectedDate = null;
                         FullMonthCalendarDetailPopupWindowManager.this.notifyVisibilityChanged(false);
                         // The flag is reset on the main handler after 200 ms, so the tap that
-                        // closed the popup cannot reopen it straight away.
+                        // closed the popup cannot reopen the same day straight away.
                         FullMonthCalendarDetailPopupWindowManager.this.justDismissed = true;
+                        final int dismissal = ++FullMonthCalendarDetailPopupWindowManager.this.dismissCount;
                         AppHolder.getDateHelperInstance();
                         AppHolder.getDateHelperInstance().getMainHandler().postDelayed(new Runnable() {
                             @Override
                             public final void run() {
-                                FullMonthCalendarDetailPopupWindowManager.this.justDismissed = false;
+                                // Another day may have been opened and closed in the meantime;
+                                // its own reset then ends the block.
+                                if (dismissal == FullMonthCalendarDetailPopupWindowManager.this.dismissCount) {
+                                    FullMonthCalendarDetailPopupWindowManager.this.justDismissed = false;
+                                }
                             }
                         }, 200);
                     }
